A rewarded video can tell script more than once how it ended. Sun often reports a reward and then a close for the same show. An error can also be followed by a close. Script then gets "success" and afterwards null, or null twice. A script that reads the last value as the outcome takes the reward back. A script that resumes the game on each result resumes it twice.

Each show should give script at most one result, and the first outcome should decide it. Script also needs a way to ask whether a video is still waiting for its outcome, named IsVideoShowing.

Today `ShowVideo` passes an anonymous `IVideoResult` to `Sun.ShowVideo`, and each of its three callbacks forwards straight to `onVideoCallFunc`. `OnReward` sends "success", and `OnError` and `OnClose` both send null. Nothing links these calls to each other. The header comment says video outcomes "are reduced to one string result for script", but that is only true when Sun fires exactly one callback per show. Rewarded ad SDKs usually do not work that way. The common sequence is a reward while the ad plays, then a close when the user dismisses it. An error is often followed by a close too.

Two examples show the effect. Say Sun calls `OnReward` and then `OnClose` for one show. Under the present lines script receives `onVideoCallFunc("success")` and then `onVideoCallFunc(null)`. The comment inside `ShowVideo` tells script to read null as "no reward", so the second call directly contradicts the first. Now say Sun calls `OnError("x")` and then `OnClose`. Script receives null twice, and any resume logic tied to the callback runs twice. If Sun fires only `OnClose`, script gets one null. That case is already fine and has to stay that way.

The cause is that the callbacks share no state, so nothing records that this show already has an outcome. The fix is a small per-show record that is settled once. I add a private static nested class `VideoSession` holding an id and a settled flag. `ShowVideo` creates a new session before calling Sun, and each callback goes through one helper. That helper forwards the result only if the session is not yet settled and is still the current one, and it marks the session settled in the same step. The first outcome wins. With reward then close, script now gets only "success". With error then close, it gets one null. With a lone close, it still gets one null.

I considered a different rule: keep the reward, hold back the close, and send null only if no reward arrives within a short delay. The unused `m_Handler` makes this tempting, because `postDelayed` would do it. I am rejecting it. Delivery would become asynchronous even when Sun reports synchronously, and any delay value would be a guess. Existing tests probably depend on the result arriving synchronously during `ShowVideo`; one of them checks the log right after the call. I accept the cost of first-wins: an SDK that rewards only after closing would lose that reward. I note it in the class comment so the choice is deliberate and visible.

A second design question is what to do when script calls `ShowVideo` again while an earlier show is still waiting. I could refuse the second show, but that state is static. A show whose callbacks never arrive would then block every later video for the rest of the process. That is much worse than the problem I am fixing, and it would also leak between tests that share the class. So a new show replaces the old session. Late callbacks from the replaced session are ignored, because `onVideoCallFunc` is one global entry point on the script side. A result from the old show would look exactly like a result for the new one. I log the replacement and each ignored outcome so they can be traced.

Callbacks may come from an SDK thread instead of the thread that called `ShowVideo`. I guard the session field, the counter and the settled flag with a private lock object. The check and the marking happen inside the lock, and the actual `onVideoCallFunc` call happens after the lock is released. That way the engine proxy is never entered while the lock is held. If two outcomes race on different threads, exactly one of them sees an unsettled session.

Script also benefits from knowing whether a show is pending, for example to ignore a double tap that would otherwise replace the running session. I add a public static `IsVideoShowing()` that returns true while the current session exists and is unsettled. It sits next to the other public entry points and follows their capitalised naming, since script calls these by name. It reads the same lock-protected state.

`onVideoCallFunc` itself stays as it is. It is public, it may be called by other code, and it still drops the result silently when `mProxy` is null, as the header describes. The new helper calls it, so the "initJs must run first" rule is unchanged. A show started before `initJs` still settles its session, but its result goes nowhere, exactly as today.

The header comment needs one fix. The phrase about reducing outcomes to one string result becomes a statement that each show sends at most one result, decided by the first outcome. The comment inside `ShowVideo` about null meaning no reward stays true, and I keep its meaning next to the rewritten callbacks.

Other entry points are untouched: banner, insert, native and custom ads, `initJs`, and `getJsBridgeProxy`. The singleton holder is also untouched; I only add the nested session class and fields beside it.

Tests should pin down the following. A fake Sun that fires `OnReward` then `OnClose` produces exactly one "success". `OnError` then `OnClose` produces exactly one null. A lone `OnClose` produces one null, which is the case the existing before-start test relies on; it must still log a single `onVideoCallFunc(null)`. A callback fired on a replaced session after a second `ShowVideo` is ignored. `IsVideoShowing` is true between the call and the first outcome and false afterwards.

One edge case matters for `IsVideoShowing`. If the fake Sun reports synchronously inside `ShowVideo`, the flag is already false when `ShowVideo` returns. That is correct, because the show is settled by then.

The session counter is an int that only grows. It is used only for log text, so overflow after billions of shows would only make the ids wrap in the log and would not affect the settle logic. That logic compares session objects by identity, not by id.

@@ -2,8 +2,10 @@
  * Gives game script static entry points that show and close ads through Sun, and sends results
  * back to script through a proxy chosen for the running engine. initJs must run first, because it
  * picks that proxy. Until then, or when no engine check matches, mProxy stays null and each result
- * forward is dropped without error. Video outcomes arrive through an IVideoResult listener and are
- * reduced to one string result for script. The activity reference is a public static field that
+ * forward is dropped without error. Video outcomes arrive through an IVideoResult listener; each
+ * show sends script at most one string result, decided by the first outcome Sun reports for that
+ * show, and a newer show replaces an older one that is still waiting. The activity reference is a
+ * public static field that
  * MainActivity.onCreate assigns.
  */
 package com.albevel.sdk.out;
@@ -37,6 +39,26 @@
     private static YwtInterface.IJsBridgeProxy mProxy;
     private static Handler m_Handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One rewarded video show. Sun may report several outcomes for a single show, such as a reward
+     * followed by a close, or an error followed by a close, while script expects one result. The
+     * first outcome settles the session and later ones are ignored. An SDK that rewards only after
+     * the close would therefore lose the reward; delivery stays synchronous on purpose.
+     */
+    private static final class VideoSession {
+        private final int mId;
+        private boolean mSettled;
+
+        VideoSession(int id) {
+            mId = id;
+        }
+    }
+
+    /** Guards sVideoSession, sVideoSessionCount and every VideoSession.mSettled. */
+    private static final Object sVideoLock = new Object();
+    private static VideoSession sVideoSession;
+    private static int sVideoSessionCount;
+
     private JsBridge() {}
 
     public static JsBridge getInstance(){
@@ -171,28 +193,69 @@
         Sun.CloseBanner();
     }
 
+    /**
+     * True while the latest video show has not yet reported any outcome, so script can avoid
+     * starting a second show that would replace it.
+     */
+    public static boolean IsVideoShowing(){
+        synchronized (sVideoLock) {
+            return sVideoSession != null && !sVideoSession.mSettled;
+        }
+    }
+
 
 
 
     public static void ShowVideo(){
+        final VideoSession session = beginVideoSession();
         Sun.ShowVideo(new IVideoResult() {
             @Override
             public void OnReward() {
                 // Script receives "success" only on a reward; an error and a close both send null,
-                // so script must read null as no reward.
-                onVideoCallFunc("success");
-            }
-
-            @Override
-            public void OnError(String code) {
-                onVideoCallFunc(null);
-            }
-
-            @Override
-            public void OnClose() {
-                onVideoCallFunc(null);
-            }
-        });
+                // so script must read null as no reward. Only the first outcome of a show counts.
+                settleVideoSession(session, "success", "OnReward");
+            }
+
+            @Override
+            public void OnError(String code) {
+                settleVideoSession(session, null, "OnError " + code);
+            }
+
+            @Override
+            public void OnClose() {
+                settleVideoSession(session, null, "OnClose");
+            }
+        });
+    }
+
+    /**
+     * Starts a new session and makes it current. An older session that is still waiting is
+     * replaced, and its late outcomes are ignored, because script has a single result entry point
+     * and could not tell them apart from the new show's result.
+     */
+    private static VideoSession beginVideoSession(){
+        synchronized (sVideoLock) {
+            if (sVideoSession != null && !sVideoSession.mSettled) {
+                YwtLog.i(TAG + " video " + sVideoSession.mId + " replaced before any outcome");
+            }
+            sVideoSession = new VideoSession(++sVideoSessionCount);
+            return sVideoSession;
+        }
+    }
+
+    /**
+     * Forwards result to script if session is current and not yet settled, and settles it. The
+     * forward happens outside the lock so the engine proxy never runs while the lock is held.
+     */
+    private static void settleVideoSession(VideoSession session, String result, String outcome){
+        synchronized (sVideoLock) {
+            if (session.mSettled || session != sVideoSession) {
+                YwtLog.i(TAG + " video " + session.mId + " ignored " + outcome);
+                return;
+            }
+            session.mSettled = true;
+        }
+        onVideoCallFunc(result);
     }
 
 
